The portal list is fetched once and, if anything goes wrong on the network, the picker gets an empty list. A single dropped connection or a slow moment on mobile data leaves the user with no portals to choose from, and their only option is to reopen the dialog. A transfer that stalls after connecting can also hang the background fetch indefinitely, because only the connect timeout is bounded. The fetch should ride out short network failures by trying again a few times, with a growing pause between attempts. A stalled transfer should count as such a failure. Bad content from the server should still fail straight away.

Right now `PortalFetchTask.run` does everything inside one try block. It opens an `HttpURLConnection` to `PortalConfig.portalListUrl()` with a 5000 ms connect timeout, reads the whole body into a `ByteArrayOutputStream`, and then parses, decrypts and turns the JSON array into `ListDialogItem`s. Any exception along the way lands in the single `catch (Exception e)`, which logs `e.toString()`. After that the handler posts whatever `list` holds to the main looper. A network failure happens before any item is added, so in that case the callback always gets an empty list.

That is the gap. A network failure gets no second chance, even though it is very often transient. The caller in `ModifyPortalFragment` just passes a `FetchCallback` and takes the list it is given. From the user's side, a blip looks exactly like a server with no portals.

A second, smaller issue feeds into this. The comment in the code says it plainly: no read timeout is set. If the server accepts the connection and then stops sending, `inputStream.read(buf)` can block for as long as the platform allows. A retry scheme built on top of that would never trigger for a stalled transfer, because the stall never turns into an exception. So bounding the read is part of the same job. A stall has to become an `IOException` for retrying to cover it.

I want the retry to wrap only the download, not the parse or decrypt. If the body arrives but isn't a valid JSON object, or `CryptoEngine.decryptPayload` rejects it, fetching the same bytes again won't help. Repeating that work would only delay the empty result. So I'm splitting the download into its own method, `download(URL)`, which returns the raw bytes, and a wrapper, `downloadWithRetry()`, which calls it up to `MAX_ATTEMPTS` times. `run` then keeps its shape: it calls `downloadWithRetry()`, decodes the bytes as UTF-8, and carries on with the same JSON and decryption steps as before. The ids given to items, the `Log.d` of the count, and the posting through `ResultDelivery` all stay as they are.

I considered putting the loop directly around the existing lines in `run`. That would push the retry logic and the parsing into one long method with nested try blocks. Worse, a loop there would naturally wrap the parse as well, which is exactly what I don't want. Separate methods make the boundary obvious: only what `download` throws as `IOException` is retried.

The URL is built once, in `downloadWithRetry`, before the loop. A `MalformedURLException` is an `IOException`, so if the URL were built inside the retried part, a bad configuration value would be tried three times with sleeps in between for no reason. Built up front, it fails on the first line and reaches the existing catch in `run` straight away, just as it does today.

Inside `download`, the connection gets the same 5000 ms connect timeout and a new 10000 ms read timeout. The stream is closed in a finally block and `disconnect()` is called in an outer finally block. This matters more now than before. A failed attempt followed by a new one shouldn't leave the previous connection's resources hanging around while the next one opens. The 4096-byte read loop and its comment move into `download` unchanged.

The pause between attempts is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because `attempt < MAX_ATTEMPTS` guards it. The sleep happens on the worker thread that `fetchPortals` started, so the main thread is never blocked. Each failed attempt is logged at warning level with its number, so the log shows how many tries a fetch took. Once attempts run out, the last `IOException` is rethrown, and `run`'s catch logs it exactly as before. `lastError` can't be null at that `throw`, because with `MAX_ATTEMPTS` at 3 the loop always runs and every path that doesn't return assigns it.

`Thread.sleep` brings `InterruptedException` into the picture. The generic catch would swallow it, but that would also drop the thread's interrupt status. So I'm adding a dedicated catch ahead of it. That catch restores the flag with `Thread.currentThread().interrupt()`, logs, and falls through to posting the empty list. The callback is therefore still delivered exactly once per call. This keeps the promise in the `fetchPortals` doc comment that each call delivers its own callback. I'll extend that comment, and the header comment, to say that a call may take several attempts before it delivers. The comment about the missing read timeout becomes false and goes away with the code it described.

Here is one example. The first connect times out with a `SocketTimeoutException` and the second attempt returns a valid payload with two entries. Today the callback gets an empty list and the log shows one error. With the new code, the log shows one warning, "Attempt 1 failed: …", then there is a one-second pause, and the callback gets two items with ids 0 and 1. A second example is a server that refuses every connection. Today the user gets an empty list almost at once. With the new code there are three attempts, pauses of 1 s and 2 s, three warnings, then the error log and the same empty list. The cost is roughly three seconds of waiting plus connect time, and it is bounded.

One trade-off is worth noting. An HTTP client error such as 404 makes `getInputStream()` throw `FileNotFoundException`, which is an `IOException`, so it gets retried as well. I'm accepting that rather than adding status-code inspection. The waste is at most two extra requests and three seconds in a case that is already broken, and keeping every I/O failure on one path keeps the logic simple.

A test should pin down several behaviours. A download that fails once and then succeeds delivers the parsed items. A persistent failure stops after exactly three attempts and delivers an empty list. A body that fails to parse or decrypt is fetched only once. A malformed URL causes no network attempt at all. An interrupt during the pause still posts the callback and leaves the interrupt flag set. The public surface that callers use is unchanged: `fetchPortals(Callback)` and the single-method `Callback`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the portal list off the main thread and hands it back on the main thread as dialog
  * items. fetchPortals starts a new thread running PortalFetchTask. The task downloads the body
- * from PortalConfig.portalListUrl(), parses it as a JSON object and passes it to
+ * from PortalConfig.portalListUrl(), trying again after network failures up to a fixed number of
+ * attempts, parses it as a JSON object and passes it to
  * CryptoEngine.decryptPayload. It reads the returned text as a JSON array of objects with "name"
  * and "url". ResultDelivery then posts the list to the main looper and calls the caller's Callback
  * there.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,7 @@
 
     /**
      * Each call starts its own thread, so overlapping calls run separate downloads and each one
-     * delivers its own callback.
+     * delivers its own callback. A call may take several download attempts before it delivers.
      */
     public static void fetchPortals(Callback callback) {
         new Thread(new PortalFetchTask(callback)).start();
@@ -41,6 +43,10 @@
     }
 
     static final class PortalFetchTask implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
+        private static final int READ_TIMEOUT_MS = 10000;
+
         final Callback callback;
 
         public PortalFetchTask(Callback callback) {
@@ -51,19 +57,7 @@
         public void run() {
             ArrayList<ListDialogItem> list = new ArrayList<>();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(PortalConfig.portalListUrl()).openConnection();
-                // Only the connect timeout is set here; no read timeout is set.
-                connection.setConnectTimeout(5000);
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int bytesRead;
-                // Reads in 4096-byte chunks until end of stream, collecting the whole body in
-                // memory before decoding it as UTF-8.
-                while ((bytesRead = inputStream.read(buf)) != -1) {
-                    baos.write(buf, 0, bytesRead);
-                }
-                byte[] bytes = baos.toByteArray();
+                byte[] bytes = downloadWithRetry();
 
                 String plainPayload = new String(bytes, "UTF-8");
 
@@ -83,6 +77,9 @@
                 }
 
                 Log.d("PortalList", Integer.toString(list.size()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("PortalList", e.toString());
             } catch (Exception e) {
                 Log.e("PortalList", e.toString());
             }
@@ -90,6 +87,53 @@
             // Posting to the main looper makes onResult run on the main thread, whatever thread
             // ran the fetch.
             new Handler(Looper.getMainLooper()).post(new ResultDelivery(this, list));
+        }
+
+        /**
+         * Tries the download up to MAX_ATTEMPTS times. Only I/O failures are retried, and the
+         * pause before the next attempt grows by RETRY_DELAY_MS each time. The URL is built once,
+         * so a malformed URL fails at once instead of being retried.
+         */
+        private static byte[] downloadWithRetry() throws IOException, InterruptedException {
+            URL url = new URL(PortalConfig.portalListUrl());
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return download(url);
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.w("PortalList", "Attempt " + attempt + " failed: " + e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+            throw lastError;
+        }
+
+        private static byte[] download(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(5000);
+                // A read timeout turns a stalled transfer into an IOException that can be retried.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    int bytesRead;
+                    // Reads in 4096-byte chunks until end of stream, collecting the whole body in
+                    // memory before it is decoded as UTF-8.
+                    while ((bytesRead = inputStream.read(buf)) != -1) {
+                        baos.write(buf, 0, bytesRead);
+                    }
+                    return baos.toByteArray();
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
 
         static final class ResultDelivery implements Runnable {
